The warranty package screen always stacks its cards in a single column. On a tablet, or a phone held sideways, each card stretches across the whole width and few packages fit on screen, so comparing them takes needless scrolling.

Where there is room, the cards should stand side by side in equal columns, three at most, and follow the width the list really has. Narrow screens keep one column, and there should never be more columns than packages, so a lone package still fills the width. The list must also redraw when a result brings no packages.

The recycler on this screen gets a `LinearLayoutManager` built from `activity!!`, with no orientation or other option. That means one vertical column at every width. On a phone in portrait this is right, but on a wide window each card probably grows to the full width while its content stays the same, so the extra space buys nothing and the customer scrolls through packages that could stand next to each other.

The natural replacement is `GridLayoutManager`. It comes from the same recyclerview library and is itself a subclass of `LinearLayoutManager`, so with one span it behaves as a vertical list does today. The adapter and the data source do not need to know about columns at all, which keeps the change in the layout manager.

The real question is where the column count comes from. The simplest source is the screen width in the activity's configuration, read once when the recycler is set up. I decide against it because that width is not the list's width: padding or a parent container can make the list narrower. A value read once also goes stale if the window is resized without the view being rebuilt, which depends on how the activity handles configuration changes, and that would have to be checked.

A layout change listener on the recycler would see the real width, but it runs only after the layout has happened. The cards would first be laid out with the old column count and then again with the new one. Instead I put the calculation into a small private subclass of `GridLayoutManager` that overrides `onLayoutChildren`. At that point the manager knows its own width and padding, and it can set `spanCount` before calling `super`. `setSpanCount` does nothing when the value is unchanged, so ordinary layout passes cost only a division and a comparison.

The count is the usable width divided by a minimum column width, limited by the number of packages and by a maximum, and never below one. I choose 300dp as the minimum column width, because two cards then need at least 600dp, which phones in portrait do not reach. The maximum is three, so that a very wide window does not split a short list into a thin strip of cards. The dp value is converted to pixels once, when the manager is created, using the density of the context it receives.

Limiting the count by the number of packages matters for vehicles with only one or two offers. Without that limit, a single package on a wide tablet would sit in the left third with two empty columns beside it. With it, one package gets one column and looks as it does now, and two packages share the width equally. An incomplete last row is still possible with longer lists, and I accept that as normal grid behaviour.

Take a list 1280 pixels wide at density 1, with no padding and four packages. Today the four cards form four rows of one, each 1280 pixels wide. With the new rule 1280 / 300 gives 4, the package count is 4 and the maximum is 3, so the cards stand in three columns, with three in the first row and one in the second. With one package on the same window, the smallest of 4, 1 and 3 is 1, and the card keeps the full width.

Now take a phone whose list is 1080 pixels wide at density 2.625. The minimum column width becomes 788 pixels after rounding, and 1080 / 788 is 1 in integer division. The result is one column whatever the number of packages, which is what the phone shows today. If the width is still 0 when a layout runs, or the list is empty, the raw result is 0 and the lower bound lifts it to 1, which `GridLayoutManager` needs because it rejects a span count below one.

Because the column count now depends on the number of items, the adapter has to announce every change of the data. The present subscriber does so on one path only: a non-null list goes to `setData` and is followed by `notifyDataSetChanged()`, while a null result sets an empty `ArrayList` and tells the adapter nothing. The recycler can then keep cards and a layout that belong to data which is no longer there, and an item count that shrinks without notice is something `RecyclerView` does not tolerate well.

I therefore move the notification behind both branches, so it runs once per result whether or not there are packages. For a result with three packages followed by a null one, the present lines notify the adapter only for the first. The new lines notify it both times, and the next layout sees an item count of zero, assuming the adapter takes its count from the data source. The order inside each result stays the same: the data source is updated first, then the adapter is told. The arguments to `ApiUtils.handleViews` do not change either.

For callers nothing moves. `ScreenNavigator` builds the screen through `newInstance(vehicleUuid)`, and that function keeps its signature and its `VEHICLE_UUID` key. The new constants and the layout manager are private to the controller, so nothing else can come to depend on them. The comment about `activity!!` also stays true, since the new manager still needs a context and takes the same one.

One thing needs a look on a device. The card layout is probably written for full width, so its margins decide how large the gap between two columns appears. I do not add spacing of my own, because it would come on top of whatever margins the cards already have. Cards of different heights in one row are less of a concern, since `GridLayoutManager` measures wrap-content items in a row again to match the tallest one.

A test should pin down the column count at its edges. At density 1 with five packages, a usable width of 599 pixels should give one column, 600 should give two, and 1200 should give three rather than four. One package at 1200 should give one column, and padding that brings 600 below the limit should give one as well. A second test should push a result with packages and then one for which `handleViews` returns null, and check that the adapter is notified after each.

@@ -4,14 +4,17 @@
  * source. Pulling to refresh emits into viewModel.fetchWarranties. In scopeBind it mirrors
  * isWaitingFetch into the refresh spinner and passes each showWarrantyPackages result through
  * ApiUtils.handleViews into the data source. The binding exists only between setScreenBinder and
- * unbindScreen.
+ * unbindScreen. The cards stand in one column on a narrow screen and in up to MAX_COLUMNS equal
+ * columns where the list is wide enough; PackageLayoutManager picks the number on each layout.
  */
 package com.cyvovik.android.customer.screens.vehicle.warranty
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.compounds.HeaderCompound
 import com.cyvovik.android.customer.databinding.ScreenWarrantyPackagesBinding
@@ -24,6 +27,7 @@
 import io.sellmair.disposer.Disposer
 import io.sellmair.disposer.disposeBy
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class WarrantyPackageController(bundle: Bundle) : BaseController(bundle) {
     @Inject
@@ -43,6 +47,19 @@
         get() = _binding!!
 
     companion object {
+        private const val SINGLE_COLUMN = 1
+
+        /**
+         * Upper limit, so that a very wide window does not spread a short list into a thin strip.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Narrowest column, in dp, in which a package card is placed next to another one. Two
+         * columns need twice this width, which phones in portrait do not reach.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
         /**
          * Stores the UUID under the same "VEHICLE_UUID" key that WarrantyPackageComponent.Builder
          * reads in seedInstance.
@@ -53,6 +70,39 @@
                     putString("VEHICLE_UUID", vehicleUuid)
                 }
             )
+        }
+    }
+
+    /**
+     * Lays the package cards out in equal columns and scrolls vertically. The number of columns is
+     * taken from the width the list really has, so it also follows a window that is resized while
+     * the screen is open.
+     */
+    private class PackageLayoutManager(context: Context) :
+        GridLayoutManager(context, SINGLE_COLUMN) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).roundToInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // Set before super places any card, so that no pass uses an outdated column count.
+            spanCount = columnsFor(state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Returns how many columns fit, but never more than there are packages, so that a single
+         * package fills the whole width. The result is at least SINGLE_COLUMN, even while the
+         * list is empty or has no width yet.
+         */
+        private fun columnsFor(packageCount: Int): Int {
+            val usableWidth = width - paddingLeft - paddingRight
+            val fittingColumns = usableWidth / minColumnWidth
+            return minOf(fittingColumns, packageCount, MAX_COLUMNS)
+                .coerceAtLeast(SINGLE_COLUMN)
         }
     }
 
@@ -83,7 +133,7 @@
             warrantyPackageCardRecycler.run {
                 // activity!! throws if the controller is not attached to an activity when the view
                 // is bound.
-                layoutManager = LinearLayoutManager(activity!!)
+                layoutManager = PackageLayoutManager(activity!!)
                 adapter = RecyclerAdapter(dataSource, false)
                 adapter?.notifyDataSetChanged()
             }
@@ -111,11 +161,14 @@
                         result,
                         binding.emptyLayout
                     )?.let {
-                        // A non-null list from handleViews becomes the data, and the adapter is
-                        // told to redraw; a null result sets the data source to an empty list.
+                        // A non-null list from handleViews becomes the data; a null result sets
+                        // the data source to an empty list.
                         dataSource.setData(it)
-                        binding.warrantyPackageCardRecycler.adapter?.notifyDataSetChanged()
                     } ?: dataSource.setData(ArrayList())
+
+                    // The column count depends on the number of packages, so the adapter is told
+                    // to redraw after every result, including an empty one.
+                    binding.warrantyPackageCardRecycler.adapter?.notifyDataSetChanged()
                 }
                 .disposeBy(disposer)
         }
